Tapping a risk warning row's analysis report entry does nothing, and the screen that owns the list cannot tell that it was tapped. Let that screen optionally respond with Callback.onAnalysisReport, which receives the tapped row's warning. Screens that don't need this must keep working unmodified.

The analysisReport view already gets a listener through antiShakeClickListener, but the body of that listener is empty, so the tap is accepted and then dropped. The owning screen cannot make up for this, because Callback declares only onLoadMore. The adapter knows which warning was tapped but has no channel to pass it on.

I want the tap to go through Callback instead of opening a screen from inside the listener. The affected-sections row does open its list directly, but that works because its destination is known. Nothing here says where an analysis report should lead, so the choice belongs to the owner. A separate nullable lambda would also work, but it would give the adapter a second way of talking to the same owner. I pass the whole RiskWarning and not just its id, so the owner can use whichever fields its report needs.

The new method needs an empty default body. RiskWarningFragment implements Callback and overrides onLoadMore, so an abstract onAnalysisReport would stop it from compiling. With the default, that fragment builds as it is and its users see no difference until it overrides the method. The class comment describes how the adapter and its caller cooperate, so it should mention the new call as well.

Take a row bound to a warning with id 7. Under the present lines, a tap on its report entry runs an empty block and the callback hears nothing. Under the new lines, the same tap calls onAnalysisReport with that RiskWarning; an owner that overrides it receives the object, and one that does not still sees nothing happen. A test should bind two different warnings, tap the second one's entry and check that exactly that instance arrives and that onLoadMore is not called. Rebinding one holder to another warning is also worth covering, since the listener must then deliver the newer one.

@@ -3,8 +3,9 @@
  * setData replaces the rows, addData appends a page before the footer, and setHasMore switches the
  * footer between a clickable load-more prompt and a finished message. Tapping the prompt shows
  * loading text and calls Callback.onLoadMore, so the caller is expected to answer with addData and
- * then setHasMore. Each position's view type is its layout resource id, which onCreateViewHolder
- * inflates directly.
+ * then setHasMore. Tapping a row's analysis report passes its warning to Callback.onAnalysisReport,
+ * which does nothing unless the caller overrides it. Each position's view type is its layout
+ * resource id, which onCreateViewHolder inflates directly.
  */
 package com.mellano.module_risk_warning.adapter
 
@@ -32,6 +33,13 @@
 
     interface Callback {
         fun onLoadMore()
+
+        /**
+         * Called with the row's warning when its analysis report entry is tapped. The default does
+         * nothing, so a caller that has no report to show need not override it.
+         */
+        fun onAnalysisReport(data: RiskWarning) {
+        }
     }
 
     /**
@@ -138,7 +146,10 @@
                     "个"
                 ), "#FF8000"
             )
+            // The adapter does not know where a report is shown, so the callback gets the whole
+            // warning and decides what to open.
             binding.analysisReport.antiShakeClickListener {
+                callback.onAnalysisReport(data)
             }
             // The section row and its arrow open the same affected-sections list for this
             // warning's id. The fragment class name is built from the package of its companion
